The repository tests only cover the happy paths. Nothing checks that a cached event is still returned while the API is failing. Nothing checks that the place that was actually requested was cached. Nothing checks that an inbox read without a refresh is answered from the store that an earlier refresh synced.

These offline paths are why the local store exists, and a regression in any of them would pass unnoticed today. I want them covered. The wait for the place cache should also live in one reusable place rather than inside a single test.

The test class covers three repositories. For events, it checks that the cache wins over the API and that an uncached id is fetched. For places, it checks that loading place 202 also stored place 101, which is then read while the server fails. For the inbox, it checks that a refresh removes message 9 and yields ids 4, 3, 2, 1 newest first. Every test runs with the server answering, and only the place test switches the failure flag on partway through.

The gap is the offline side. For events, the first test does prove that the cached name "Iš talpyklos" beats the server's own name for 1003. It does so while the server is healthy, though. That shows the lookup order, but it does not show that a cache hit survives a failing API. If the repository ever started to combine or chain the API call even on a hit, the existing assertion would still pass, while a user without a connection would get an error. I want a test that saves 1003, sets ApiStubServer to failing, and still expects "Iš talpyklos" from loadEvent("1003").

For places, the test reads back 101 from the store but never reads back 202, the place that was asked for. Today, under the failing server, loadPlace("202") is simply not exercised. The new expectation is that it still yields city id "2662", the same value the API returned a moment earlier. That pins down that the requested place itself, with its city, reaches the store, and not only its neighbours. I add this at the end of the existing place test rather than in a new one. The store is already populated and the flag is already on at that point, and repeating the setup would only repeat the polling wait.

That polling wait is the next thing to move. Right now a bare loop in the middle of the test polls DbManager.isPlacesLoaded up to 100 times, 20 ms apart. A long comment above the loop explains it. It is the only place that knows the repository does not await its cache save. I pull the loop into a private static helper, awaitPlacesCached, with the same bound, sleep and condition, so any later place test can reuse it. The comment moves onto the helper. The test's own comment, which described "the loop below", has to change, because there is no loop in the test body any more. The helper keeps the old behaviour that running out of time does not fail the test by itself; the assertions after it do. It declares InterruptedException, which the place test already throws.

For the inbox, the only test calls loadMessages(true). The false branch, which is probably the cheap read that skips the server, is never touched. I add a test that first saves message 9, then refreshes with true and takes the first emission so the store is synced. Then it switches the server to failing and reads with false. Given that the refresh leaves the store with 4, 3, 2, 1, the read with false should give exactly [4, 3, 2, 1] in that newest-first order, with 9 still gone. The test also checks that index 2 keeps its label "Plačiau" and its deep link, so the extra fields survive a round trip through the store and not just the ids.

I leave getCreatedAt out of that second inbox test. The existing test already pins the "two days ago at 09:00:00" format against LocalDate.now(), and the store-read test is about what the store hands back, not about date formatting. Adding it would only duplicate the day-boundary sensitivity that the first test already carries.

I consider, and leave out, a test for what happens when an uncached event, place or inbox refresh meets a failing server. The present lines do not tell me whether the repositories give null, an empty list or an error there. Guessing would write behaviour into the tests rather than check it. The cases I add all rest on values the existing tests already establish from the stand-in server: the cached event name, place 202's city, and the inbox ids and link.

Switching the flag on in more tests means the header comment's claim that one test turns it on is no longer true. tearDown already resets the flag after every test and setUp resets it before, so no new cleanup is needed. I only reword the comment to say that several tests turn it on partway through. The tests stay independent of order because Screens.clearStore empties the store in setUp. The event test therefore has to save 1003 itself, and the inbox test has to do its own refresh before reading.

One ordering detail matters in the new inbox test. The failure flag must be set after blockingFirst on the refresh has returned. Otherwise the refresh itself would run against a failing server and the store would never be synced. The same reasoning places setFailing in the event test after the blockingAwait on the save, though there the order is less critical because the save does not touch the API.

As a worked example, take the event case. Before this change, loadEvent("1003") under a failing server is never called, so nothing guards it. After it, the call must return an event whose getName() is "Iš talpyklos". For the inbox, loadMessages(false) after a refresh and with the server failing must map to ids [4, 3, 2, 1], and stored.get(2).getDeepLink() must be "http://www.site.example/event/1003".

All existing assertions stay as they are. The place test gains one assertion and keeps its two checks on place 101. The inbox refresh test is untouched. The new helper is private to the test class, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks how EventRepository, PlaceRepository and InboxMessagesRepository combine the local store
  * with ApiCore. Each test starts with the server answering and the store emptied by
- * Screens.clearStore. tearDown turns the failure switch off again, because one test turns it on
- * partway through and the flag is shared between tests. Every Rx result is read by blocking on it.
+ * Screens.clearStore. tearDown turns the failure switch off again, because several tests turn it
+ * on partway through and the flag is shared between tests. Every Rx result is read by blocking on
+ * it.
  */
 package prinomex.android.arch;
 
@@ -58,15 +59,21 @@
     }
 
     @Test
+    public void cachedEventIsServedWhileTheServerFails() {
+        // With the server failing, only the store can answer. The cached event 1003 must still be
+        // returned with its cached name, so a cache hit does not depend on the API at all.
+        AppDatabase.EventDao.INSTANCE.save(new Gson().fromJson("{'event_id':'1003','name':'Iš talpyklos'}", Event.class)).blockingAwait();
+        ApiStubServer.shared().setFailing(true);
+
+        assertEquals("Iš talpyklos", EventRepository.INSTANCE.loadEvent("1003").blockingGet().getName());
+    }
+
+    @Test
     public void placeComesFromTheApiAndIsCachedWithItsCity() throws InterruptedException {
-        // Place 202 comes from the API. The loop below polls DbManager.isPlacesLoaded up to 100
-        // times, 20 ms apart, which is about two seconds. Running out of time does not fail the
-        // test by itself; the assertions after the loop do.
+        // Place 202 comes from the API. The repository does not await its cache save, so
+        // awaitPlacesCached waits for the store before the server is switched to failing.
         assertEquals("2662", PlaceRepository.INSTANCE.loadPlace("202").blockingGet().getCityId());
-        // the cache save is not awaited by the repository
-        for (int i = 0; i < 100 && !DbManager.isPlacesLoaded(RuntimeEnvironment.getApplication()); i++) {
-            Thread.sleep(20);
-        }
+        awaitPlacesCached();
 
         // With the server failing, place 101 can only come from the store. Place 101 was never
         // requested, so reading it here, with its name and city id, shows that the earlier load
@@ -75,6 +82,8 @@
         Place cached = PlaceRepository.INSTANCE.loadPlace("101").blockingGet();
         assertEquals("Šviesos salė", cached.getName());
         assertEquals("2661", cached.getCityId());
+        // The requested place itself is in the store too, with the city it came with.
+        assertEquals("2662", PlaceRepository.INSTANCE.loadPlace("202").blockingGet().getCityId());
     }
 
     @Test
@@ -96,4 +105,32 @@
         assertEquals("http://www.site.example/event/1003", withLink.getDeepLink());
         assertEquals(LocalDate.now().minusDays(2) + " 09:00:00", withLink.getCreatedAt());
     }
+
+    @Test
+    public void inboxWithoutRefreshIsReadFromTheStore() {
+        // A refresh first syncs the store with the server. The server then fails, so a read with
+        // false can only be answered from the store. It must give the same ids in the same
+        // newest-first order, with message 9 still gone, and keep the fields of message 2.
+        InboxMessagesRepository.INSTANCE.saveMessages(new InboxMessage(9L, "Sena", null, null, null, null, null, 0)).blockingAwait();
+        InboxMessagesRepository.INSTANCE.loadMessages(true).blockingFirst();
+        ApiStubServer.shared().setFailing(true);
+
+        List<InboxMessage> stored = InboxMessagesRepository.INSTANCE.loadMessages(false).blockingFirst();
+
+        assertEquals(List.of(4L, 3L, 2L, 1L), stored.stream().map(InboxMessage::getId).collect(Collectors.toList()));
+        InboxMessage withLink = stored.get(2);
+        assertEquals("Plačiau", withLink.getLabelName());
+        assertEquals("http://www.site.example/event/1003", withLink.getDeepLink());
+    }
+
+    /**
+     * Polls DbManager.isPlacesLoaded up to 100 times, 20 ms apart, which is about two seconds,
+     * because PlaceRepository does not await its cache save. Running out of time does not fail the
+     * test by itself; the assertions that follow do.
+     */
+    private static void awaitPlacesCached() throws InterruptedException {
+        for (int i = 0; i < 100 && !DbManager.isPlacesLoaded(RuntimeEnvironment.getApplication()); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
